The echo handler only copies what the shadow stream reports as available at the moment of each start tag, text run or end tag. Anything still unread when the last end tag fires is never written: trailing whitespace or comments after the root element, and whole documents when the shadow stream always reports zero available bytes. Callers that need the echoed output to match the input exactly should be able to ask for the rest of the shadow stream to be copied once parsing finishes. Existing callers must see no change in behaviour.

Today every content callback funnels into echo(). echo() asks shadowStream.available() twice, once to check it is positive and once to allocate a buffer of that size, reads into it and writes what it got to outputStream. If available() returns zero, nothing happens. The comment on echo() states the consequence: bytes not yet buffered wait for a later event. The gap is that after the final endElement there is no later event that echoes anything. DefaultHandler's endDocument is not overridden, so whatever the shadow stream still holds at that point never reaches outputStream.

Two cases fall into that gap. The first is content after the root element, such as a trailing newline, a comment or a processing instruction. None of these raise startElement, characters or endElement, so they are only echoed if they happen to be buffered when an earlier event fires. The second, worse case is a shadow stream whose available() is conservative. The base InputStream.available() returns 0, and many wrapping or network streams report 0 or a small number even when more data can be read. With such a stream the handler writes nothing at all, or only a prefix.

I want an opt-in mode in which, at the end of the document, the handler reads shadowStream until it reports end of stream and copies every remaining byte. It has to be opt-in because the read blocks: if the shadow stream is a socket or pipe that stays open after the document ends, draining would hang until the other side closes. Current callers get the two-argument constructor's behaviour unchanged. So that constructor delegates with the flag set to false, and a three-argument constructor takes the boolean. I keep the existing javadoc on the two-argument constructor. It still holds, because the shadow stream still has to carry the same bytes the parser reads.

The obvious alternative is to make echo() loop until read returns -1. That would break the step-by-step behaviour the class comment describes, where output advances as parsing advances. It would also block inside the first startElement until the whole input has arrived. Another alternative is to call echo() once more from endDocument. That would catch trailing bytes that are already buffered, but it relies on available() again and does nothing for a stream that reports 0. A separate drainRemaining() with a fixed 4096-byte buffer and a read loop is the only option that guarantees completeness, and it keeps echo() exactly as it is.

drainRemaining() follows echo()'s pattern. An IOException is wrapped in the same com.milavel.exception.SAXException with the IOException as its argument, so it can leave the callback. It writes each chunk and flushes once after the loop ends. The overridden endDocument declares the same SAXException type as the other overridden callbacks, so it fits the existing style. When the flag is false, endDocument does nothing, which matches the inherited no-op.

Take an input of "<a>x</a>\n<!-- end -->" on a shadow stream that behaves like plain InputStream and always reports available() as 0. Under the present lines, startElement, characters and endElement each call echo(), see 0, and write nothing, so outputStream stays empty. With the drain flag on, the same three events still write nothing. Then endDocument reads the whole stream in one or more chunks and writes all of it, so the output equals the input byte for byte.

Now take the same input on a ByteArrayInputStream, whose available() reports every remaining byte. Today the first startElement echoes the whole document at once, and later events find 0 available. With the flag on, the output is identical: drainRemaining() sees read return -1 on its first call, writes nothing and only flushes. So enabling the option is harmless for fully buffered streams.

A few edge cases need attention. If the parse ends through error, warning or fatalError, those methods throw. The parser then probably unwinds without calling endDocument, so no draining happens on failure, and that seems right for a handler that aborts. The drain reads from wherever shadowStream currently stands, so it never duplicates bytes that echo() already wrote. It does not close either stream; ownership stays with the caller as before. If the shadow stream carries more than the document, the extra bytes are echoed too. That matches "copy the rest of the stream" and is stated in the field's comment.

Comments have to follow the behaviour. The class header needs a sentence on the optional drain at the end of the document. echo()'s comment says bytes not yet buffered wait for a later event; I extend it to say that after the last event they are only copied when the drain option is enabled, because otherwise the comment implies they eventually arrive. The new field and constructor get short javadocs, and the field's describes the blocking nature.

A test should feed a shadow stream that overrides available() to return 0 and confirm two things: the two-argument constructor produces empty output, and the three-argument constructor with true produces exactly the input bytes. A second test with a ByteArrayInputStream and trailing text after the root element should show identical complete output with the flag on. A third should check that an IOException from read during the drain comes out of parse as a SAXException.

@@ -4,6 +4,8 @@
  * reports as available into outputStream and flushes it, so output advances in step with parsing.
  * Errors, warnings and fatal errors are each turned into a SAXException carrying the locator's
  * line and column, which ends the parse.
+ * Optionally, when the parser reports the end of the document, the rest of shadowStream is read to
+ * its end and copied as well, so bytes that were never reported as available still reach the output.
  */
 package com.milavel.aqueduct.testhelper;
 
@@ -38,14 +40,30 @@
    */
   private OutputStream outputStream;
 
+  /**
+   * When true, endDocument reads shadowStream until it reports end of stream and copies everything
+   * left, including bytes after the root element and bytes available() never reported. This blocks
+   * until the shadow stream is exhausted, so it is off unless asked for.
+   */
+  private boolean drainAtEnd;
+
 
   /**
    * The shadow stream has to carry the same bytes the parser reads, since echo copies from it and
    * ignores every event argument.
    */
   public EchoXmlHandler(InputStream inputStream, OutputStream outStream) {
+    this(inputStream, outStream, false);
+  }
+
+  /**
+   * Same as the two-argument constructor; when drainAtEndIn is true the rest of the shadow stream
+   * is copied to outStream once the parser reports the end of the document.
+   */
+  public EchoXmlHandler(InputStream inputStream, OutputStream outStream, boolean drainAtEndIn) {
     shadowStream = inputStream;
     outputStream = outStream;
+    drainAtEnd = drainAtEndIn;
   }
 
 
@@ -64,6 +82,12 @@
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
     echo();
+  }
+
+  public void endDocument() throws SAXException {
+    if (drainAtEnd) {
+      drainRemaining();
+    }
   }
 
   public void error(SAXParseException e) throws SAXException {
@@ -97,8 +121,9 @@
 
   /**
    * Copies only what available() reports at that moment, so bytes not yet buffered wait for a
-   * later event, and when nothing is available nothing is written. IOException is wrapped in
-   * SAXException so it can leave a SAX callback.
+   * later event, and when nothing is available nothing is written. After the last event such bytes
+   * are only copied when the drain option is on. IOException is wrapped in SAXException so it can
+   * leave a SAX callback.
    */
   private void echo() throws SAXException {
     try {
@@ -112,4 +137,21 @@
       throw new SAXException(e);
     }
   }
+
+  /**
+   * Reads shadowStream until it reports end of stream, writing every chunk to outputStream and
+   * flushing once at the end. Unlike echo this blocks until the stream is exhausted.
+   */
+  private void drainRemaining() throws SAXException {
+    try {
+      byte[] buffer = new byte[4096];
+      int bytesRead;
+      while ((bytesRead = shadowStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, bytesRead);
+      }
+      outputStream.flush();
+    } catch (IOException e) {
+      throw new SAXException(e);
+    }
+  }
 }
